Each call to the ad loader's load starts a fresh Facebook → AdMob → fancy fallback chain, and nothing stops a chain that is already running. If a screen asks for an ad twice, or no longer wants one, every earlier chain still delivers its ad, still reports its failures and still falls through to later sources. That can hand the listener several ads and take extra items from the fancy rotation. Only the latest load should report results. Callers also need a public cancel() to stop a running chain. Ads loaded by a superseded chain should be released, not left to leak.

Today load() does one thing: it logs and calls loadFacebook(). Its own doc comment says that calling load again starts another independent chain and that nothing cancels an earlier one. Each step then moves on to the next from inside SDK callbacks. Facebook's onError calls loadAdmob(), and AdMob's onAdFailedToLoad reports onAdFailed and then calls loadFancy(). None of these callbacks knows whether the chain it belongs to is still wanted. Every chain therefore runs to its end and talks to whatever listener the field holds at that moment.

This goes wrong when two chains overlap, or when the caller no longer cares. Take load() called twice in a row with Facebook enabled. Under the present lines both NativeAd requests are live. Each onAdLoaded calls listener.onFacebookAdLoaded with its own nativeAd, so the listener gets two Facebook ads for one slot. If both fail and AdMob also fails twice, the listener hears onAdFailed twice. loadFancy() then runs twice, and FancyAdRepository.INSTANCE.nextAd is asked for two items where one was needed, which probably moves the fancy rotation on by one more than intended. Screens build a loader per view and call load() right after setting the listener. A caller that wants to drop a pending request has no way to do it either, so a late result for a view that is gone still reaches the listener.

The fix I want is a notion of "the current chain". The loader keeps an int, currentChain. load() bumps it and hands the new value down through loadFacebook(chain) and loadAdmob(chain). Every asynchronous callback that would report a result or advance the chain first asks isStale(chain), which compares its captured value with the field. A newer load() or a cancel() changes the field, so every callback of the older chain stops. Nothing has to keep a reference to the older SDK request objects.

I prefer this generation counter to storing and tearing down the pending NativeAd or AdMob loader. The AdMob builder's AdLoader has no cancel call of its own. A Facebook NativeAd that is destroyed while loading may or may not still fire callbacks. The counter works the same for both networks and for the synchronous fancy step. Teardown would also need fields that are set and cleared at the right moments on every path, which is more state that can go wrong.

I also considered a boolean "loading" flag instead of a counter. A flag cannot tell apart chain one's late callback and chain two's callback once both have been started, because both see "loading" as true. The counter can. It only ever grows in load() and cancel(). All the SDK callbacks and the calls into this class come on the main thread, so a plain int field is enough and needs no volatile.

What a stale chain does with an ad it still manages to load matters. Dropping the object would leak the SDK's native resources, since nobody else holds it. So in Facebook's onAdLoaded a stale chain calls nativeAd.destroy() and returns. In onUnifiedNativeAdLoaded it calls ad.destroy(). Both are the standard release calls on the ad types this file already imports, so no new import is needed. A stale failure, whether Facebook onError or AdMob onAdFailedToLoad, is still logged, because the log line helps when reading ad behaviour. After that it returns without telling the listener and without moving on to the next source.

Clicks and impressions are different, and I leave them alone on purpose. onAdClicked, onAdImpression and onLoggingImpression can only fire for an ad that was shown, and an ad is only shown after it was delivered. An ad delivered by chain one may still be on screen after chain two starts, and its clicks still matter to whoever counts them. Forwarding them exactly as today is right, and the new cancel() doc says so.

The synchronous paths need no checks. When Facebook is disabled, loadFacebook calls loadAdmob straight away in the same call stack as load(), so the chain cannot have been superseded in between. The same holds when AdMob is disabled and it falls to loadFancy(). loadFancy is only ever reached synchronously from there, or from the AdMob failure callback after that callback has already checked staleness. So loadFancy keeps its current signature and body, and its doc comment stays true.

cancel() is the one new public entry point. It bumps currentChain without starting anything, so whatever chain is in flight becomes stale. Calling it when nothing is running is harmless: the next load() just starts from a higher number. It logs a short line in the same "ad_fancy" / "[adPlaceId]" form as the rest of the file. The existing callers construct a loader, set a listener and call load() once. They compile and behave exactly as before, because load() keeps its name, visibility and signature, and a single chain is never stale.

Several comments become false and need fixing. The class header says every result, click and impression is forwarded to the listener. Now results of superseded chains are dropped, so it has to say that results come only from the latest load's chain, while clicks and impressions still all go through. The load() doc must describe supersession instead of "nothing here cancels an earlier one". The loadAdmob doc promises that a failure always moves on to loadFancy; that now holds only while the chain is current. The loadFacebook doc's "onError moves on to loadAdmob" needs the same qualifier. The listener field's comment, about being read at callback time, stays accurate.

Worked through with values: Facebook enabled, load() called twice, and both Facebook requests then succeed. Under the present lines the listener gets onFacebookAdLoaded twice. Under the new lines, chain 1 captured 1 and chain 2 captured 2, and currentChain is 2. Chain 1's onAdLoaded sees isStale(1) is true, destroys its NativeAd and returns, and only chain 2's ad reaches the listener. In a second case Facebook is disabled, AdMob is enabled, and cancel() is called before AdMob answers with a no-fill. Today the listener hears onAdFailed(errorCode) and then gets a fancy item. With the change, onAdFailedToLoad logs the code, sees the chain is stale and stops. The listener hears nothing and the repository is not touched.

Ordering when Facebook is enabled is unchanged. The first log line in load() still reads "load facebook" followed by both ids, and every other message keeps its text. Only the new stale and cancel messages are added. No config, remote setting or stored data is involved, since the counter lives only in memory for the loader's lifetime.

Tests should pin the behaviour, and the existing test already drives AdMob fill through setNoFill. One case should call load() twice with AdMob not filling and fancy enabled, then assert that onAdFailed and onFancyAdLoaded each fire once, not twice. Another should call load() and then cancel() before callbacks run, and assert that the listener gets no result callback at all. A third should keep the plain single load() path and confirm that it still reports exactly what it reports today.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for a placement through a fixed fallback chain: Facebook first, then AdMob,
  * then an item from FancyAdRepository. Each step runs only when the step before it is disabled in
- * AdConfig or reports an error. The config is read once, in the constructor. Every result, click
- * and impression is forwarded to the single listener, and null checks make that listener optional.
- * Set the listener before calling load, otherwise early callbacks are dropped.
+ * AdConfig or reports an error. The config is read once, in the constructor. Results of the chain
+ * started by the latest load call, and every click and impression, are forwarded to the single
+ * listener, and null checks make that listener optional. A newer load or a cancel call supersedes
+ * a running chain: it stops advancing, its results are dropped and ads it still loads are
+ * destroyed. Set the listener before calling load, otherwise early callbacks are dropped.
  */
 package master.app.screentime.modules.adfancy;
 
@@ -30,6 +32,11 @@
      * callbacks and null silently discards them.
      */
     private AdLoadListener listener;
+    /**
+     * Identifies the chain started by the latest load call. Every step of a chain carries the
+     * value it was started with and stops once a newer load or a cancel has moved this on.
+     */
+    private int currentChain;
 
     public AdLoader(final Context context, final String adPlaceId) {
         appContext = context;
@@ -44,21 +51,42 @@
     }
 
     /**
-     * Always starts the chain at Facebook. Calling load again starts another independent chain,
-     * and nothing here cancels an earlier one.
+     * Always starts the chain at Facebook. Calling load again supersedes any chain that is still
+     * running: the older chain stops advancing, its results and failures are no longer reported,
+     * and an ad it still loads is destroyed instead of delivered.
      */
     public final void load() {
+        final int chain = ++currentChain;
         Logger.log("ad_fancy", "[" + adPlaceId + "]load facebook " + adConfig.getFacebookId() + " " + adConfig.getAdmobId());
-        loadFacebook();
+        loadFacebook(chain);
+    }
+
+    /**
+     * Stops the running chain, if any, without starting a new one. Later results and failures of
+     * that chain are dropped and ads it still loads are destroyed. Clicks and impressions of ads
+     * that were already delivered keep reaching the listener. Calling this when nothing is loading
+     * has no effect beyond the log line.
+     */
+    public final void cancel() {
+        currentChain++;
+        Logger.log("ad_fancy", "[" + adPlaceId + "]load cancelled");
+    }
+
+    /**
+     * True once a newer load or a cancel has replaced the chain that captured this value.
+     */
+    private boolean isStale(final int chain) {
+        return chain != currentChain;
     }
 
     /**
      * Second link of the chain; it hands straight to loadFancy when AdMob is unavailable. On an
-     * AdMob failure the listener first gets onAdFailed with the error code, and the chain then
-     * still moves on to loadFancy. A listener can therefore see a failure followed by a fancy
-     * result.
-     */
-    private void loadAdmob() {
+     * AdMob failure of the current chain the listener first gets onAdFailed with the error code,
+     * and the chain then still moves on to loadFancy. A listener can therefore see a failure
+     * followed by a fancy result. A superseded chain only logs its failure and stops, and an ad it
+     * still loads is destroyed.
+     */
+    private void loadAdmob(final int chain) {
 
         if (!adConfig.isAdmobAvailable()) {
             Logger.log("ad_fancy", "[" + adPlaceId + "]load admob disable");
@@ -70,6 +98,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (isStale(chain)) {
+                    Logger.log("ad_fancy", "[" + adPlaceId + "]admob ad from superseded load destroyed");
+                    ad.destroy();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -80,6 +113,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.log("ad_fancy", "[" + adPlaceId + "]onAdFailedToLoad " + errorCode);
+                if (isStale(chain)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(errorCode);
                 }
@@ -112,15 +148,16 @@
     }
 
     /**
-     * First link of the chain; a disabled config or an onError call moves on to loadAdmob. The
-     * listener captures the local nativeAd, so onFacebookAdLoaded receives that same object rather
-     * than the callback's Ad parameter.
-     */
-    private void loadFacebook() {
+     * First link of the chain; a disabled config, or an onError call while the chain is current,
+     * moves on to loadAdmob. The listener captures the local nativeAd, so onFacebookAdLoaded
+     * receives that same object rather than the callback's Ad parameter. A superseded chain stops
+     * at onError and destroys nativeAd instead of delivering it.
+     */
+    private void loadFacebook(final int chain) {
 
         if (!adConfig.isFacebookAvailable()) {
             Logger.log("ad_fancy", "[" + adPlaceId + "]load facebook disable");
-            loadAdmob();
+            loadAdmob(chain);
             return;
         }
 
@@ -140,13 +177,21 @@
                 // adError is checked for null before use, so a missing error logs "null - null".
                 Logger.log("ad_fancy", "[" + adPlaceId + "]" + (adError != null ? adError.getErrorCode() : null) + " - " + (adError != null ? adError.getErrorMessage() : null));
                 // Native ad failed to load
-                loadAdmob();
+                if (isStale(chain)) {
+                    return;
+                }
+                loadAdmob(chain);
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Logger.log("ad_fancy", "[" + adPlaceId + "]facebook onAdLoaded");
+                if (isStale(chain)) {
+                    Logger.log("ad_fancy", "[" + adPlaceId + "]facebook ad from superseded load destroyed");
+                    nativeAd.destroy();
+                    return;
+                }
                 if (listener != null) {
                     listener.onFacebookAdLoaded(nativeAd);
                 }
